The numbered circle grid positions its circles from a width read only once, right after data is bound. If the view is hidden or has no width at that moment, the circles end up on top of each other and stay there. If the width changes later, the old spacing remains. Binding new data on an idle screen shows nothing until something else triggers a layout. An empty list also yields a negative height when there is no padding.

Binding should show up promptly, the columns should always fit the current width, and the height should be right from the first measurement. Existing callers must keep working unchanged.

The grid does its layout work outside the layout system. `bindData` stores the list and the column count, then registers a global layout listener. When that listener fires it removes itself, reads the padded width into `mAvailableWidth` and calls `drawCircleList`. That method derives the gap between columns and pins each circle with `setX` and `setY`. Everything therefore depends on one width, sampled once per bind.

The first consequence is a stale gap. With width 300, circle size 60 and 4 columns, the gap is (300-240)/3 = 20, so the columns sit at 0, 80, 160 and 240. If the same view later becomes 600 wide, for instance after a window resize that does not recreate the screen, nothing recomputes those offsets. The circles stay in the left half, the last one ending at 300. With the gap worked out during each layout, it becomes (600-240)/3 = 120 and the columns move to 0, 180, 360 and 540.

The second consequence is worse. If the view is gone when the listener fires, `getWidth()` is probably still 0. With no padding the gap is then (0-240)/3 = -80, so columns are placed at 0, -20, -40 and -60. The listener has already removed itself, so making the view visible does not repair this. `onMeasure` also returns early for as long as `mAvailableWidth` is not positive, so the height is never calibrated either. A grid with wrap_content width runs into the same trap, because it has no children and hence no width of its own during the first pass.

The third consequence is timing. `bindData` never asks for a layout. A global layout callback arrives only when some layout pass happens, so rebinding a grid on a screen that is otherwise settled leaves the old circles in place until an unrelated view triggers a pass. Even in the good case, the first measurement happens with `mAvailableWidth` at 0, so the correct height only arrives in a second pass.

All three come from the same design choice, so I want to fix that choice and not patch each symptom. A smaller repair would be to call `requestLayout` in `bindData` and override `onSizeChanged` to redraw. That would rebuild every circle on each width change merely to move it, and it would keep the two-pass height. The container already has the right hooks: measurement for the size, layout for the positions.

The plan is to let `onLayout` place the circles. It takes the width it is given, subtracts the horizontal padding, applies the same gap formula and lays out each child by row and column. The row and column arithmetic stays as it is: with 4 columns, index 6 is row 1, column 2. Since the positions are recalculated on every layout, no remembered width is needed, and `mAvailableWidth` can go along with the listener and its import.

Padding deserves care. Today `setX` is called on a circle that has not been laid out, so the value acts as an offset on top of wherever the frame later puts the child, which is inside the padding. Calling `layout` directly gives no such help, so the new positions have to start from `getPaddingLeft()` and `getPaddingTop()`. For the ordinary left-to-right case with a fixed width, the circles then land where they do now.

The next question is when to build the circles. Building them directly in `bindData` looks simplest, but it would break an order of calls that works today. Since drawing is deferred, a caller can bind first and set the click listener or the text size immediately afterwards, and both are still picked up. Clicks are wired only if a listener exists at draw time, so an immediate build would silently leave those circles dead. I keep the deferral: `bindData` marks a draw as pending and requests layout, and the next `onMeasure` performs it.

The pending draw has to run before `super.onMeasure`, so that the frame measures the new circles in the same pass; their fixed width and height in `mCircleLayoutParams` give each one an exact size. Adding children during measurement is acceptable here because a layout is already under way for this view. The flag is cleared before `drawCircleList` runs, so a parent that measures twice does not rebuild the grid twice. If the view is gone, the draw simply waits until the view is first measured.

The height no longer depends on any width, only on the number of circles and columns, so it can be right at the first measurement. Ten circles in 4 columns still give 3 rows. With a size of 60 and a vertical margin of 20 that is 3*80-20 = 220 plus vertical padding, the same as the present formula. I count children instead of list entries, so the height describes the circles that actually exist, even if a caller alters its list without binding again.

The empty list is the one input where the present height formula is plainly wrong. Zero rows times anything is 0, and the unconditional subtraction of one margin leaves -20 plus the padding. With no rows there is no trailing gap to remove, so the grid part must be 0 and only the padding remains. That follows naturally once the row count is a value of its own.

An exact height must still win over the calculated one. The present condition also tests that the spec is not 0, but a spec in exact mode is never 0, so that half can be dropped without effect. The width should be settled in both cases, though, because a wrap_content width next to an exact height would otherwise shrink to a single circle. I take the larger of the measured width and the size in the spec. For exact and at-most widths that is the spec's size, and for an unspecified width it keeps the frame's own result instead of falling to 0. A truly unbounded width remains a poor fit for this grid, since there is nothing to spread the columns over.

Before anything is bound, the view should go on behaving as a plain `FrameLayout`, in case a layout file places something inside it as a preview or placeholder. So both `onMeasure` and `onLayout` defer to the superclass while `mList` is null. `drawCircleList` keeps its name and its role of rebuilding the children, because other classes in the package may call it; `removeAllViews` and `addView` already request the layout that will position the result. The comments that describe the old callback and the X/Y placement need to be rewritten to match.

Tests should bind ten items, measure at 300 wide and check both the height and the column positions after one measure and layout, then lay out again at 600 and expect 0, 180, 360 and 540 with the same child instances. Further cases worth pinning down are an empty list with and without padding, nonzero padding on the left and top, a single column, where the gap is 0, and a click listener set after `bindData` but before measurement. A second bind on a settled view should leave `isLayoutRequested()` true.

@@ -1,9 +1,9 @@
 /*
- * Draws a grid of numbered circles inside a FrameLayout, placing each child by absolute X/Y
- * offsets. bindData stores the list and column count, then waits for the next global layout to
- * read the padded width and call drawCircleList. drawCircleList rebuilds every child, colours it
- * by its option state and wires its click to the listener. onMeasure then sizes the height from
- * the row count, unless the height spec is exact. The click listener must be set before drawing
+ * Draws a grid of numbered circles inside a FrameLayout. bindData stores the list and column
+ * count and requests a layout. The next onMeasure calls drawCircleList, which rebuilds every
+ * child, colours it by its option state and wires its click to the listener. onMeasure then sizes
+ * the height from the row count, unless the height spec is exact, and onLayout spreads the
+ * columns over the current width. The click listener must be set before drawing
  * runs, because clicks are wired only during the draw.
  */
 package net.fenrezo.commons.widget.custom.answercard;
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -35,7 +34,10 @@
      * bindData(list) resets this to 4 on every call.
      */
     private int mColumns = 4;           //每行的颗数
-    private int mAvailableWidth = 0;      //完整的行宽
+    /**
+     * Set by bindData and cleared by the onMeasure that rebuilds the circles.
+     */
+    private boolean mDrawPending = false;
     /**
      * Used as both width and height of every circle.
      */
@@ -85,18 +87,10 @@
     public void bindData(List<M_CircleNumberGrid> list, int column) {
         mColumns = column;
         mList = list;
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing itself keeps this to one run per bindData call; every bindData call
-                // registers a fresh listener.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Until this runs, mAvailableWidth stays 0 and onMeasure skips its height
-                // calculation.
-                mAvailableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                drawCircleList();
-            }
-        });
+        // The circles are rebuilt in the next onMeasure, so a click listener or text size set
+        // right after this call is still picked up.
+        mDrawPending = true;
+        requestLayout();
     }
 
 
@@ -108,16 +102,10 @@
         mIsBold = isBold;
     }
 
-    //设置圆形的位置(X, Y坐标)
+    //重建所有圆形，位置由onLayout决定
     void drawCircleList() {
-        //用可用宽度减去布局子View所占的宽度，算出子View之间的右边距（单列时无间距）
-        int HORIZONTAL_MARGIN = mColumns > 1 ? (mAvailableWidth - mColumns * mCircleSize) / (mColumns - 1) : 0;
-
         //设置布局参数
         mCircleLayoutParams.width = mCircleSize;
-        // The gap between columns spreads the leftover width evenly. With width 300, size 60 and 4
-        // columns, the gap is (300-240)/3 = 20, so columns sit at X 0, 80, 160 and 240, and the
-        // last circle ends at 300.
         mCircleLayoutParams.height = mCircleSize;
 
         //移除所有控件，准备加载布局
@@ -126,10 +114,6 @@
         //加载布局
         for (int i = 0; i < mList.size(); i++) {
             final M_CircleNumberGrid entity = mList.get(i);
-
-            // With 4 columns, index 6 gives row 1 and column 2.
-            int row = i / mColumns; //行号
-            int col = i % mColumns; //列号
 
             final CircleTextView ctv = new CircleTextView(mContext);
             ctv.setText(entity.getText());
@@ -137,8 +121,6 @@
             if (mIsBold) {
                 ctv.getPaint().setFakeBoldText(true);
             }
-            ctv.setY(row * (mCircleVerticalMargin + mCircleSize));
-            ctv.setX(col * (HORIZONTAL_MARGIN + mCircleSize));
 
             //设置点击背景
             ctv.setBackgroundResource(R.drawable.transparent_gray_selector);
@@ -200,23 +182,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mDrawPending) {
+            // Runs before super.onMeasure so that the new circles are measured in this same pass.
+            mDrawPending = false;
+            drawCircleList();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // mAvailableWidth becomes positive only inside bindData's callback, so mList is already
-        // set whenever the calculation below runs.
-        if (mAvailableWidth <= 0 || (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && heightMeasureSpec != 0)) {
+        // Until data is bound this is a plain FrameLayout.
+        if (mList == null) {
             return;
         }
+        // Takes the whole width on offer; an unspecified width keeps what super measured.
+        int finalWidth = Math.max(getMeasuredWidth(), MeasureSpec.getSize(widthMeasureSpec));
+        int finalHeight = MeasureSpec.getSize(heightMeasureSpec);
         //校准高度
-        int finalHeight =
-                (mList.size() % mColumns == 0 ? mList.size() / mColumns : mList.size() / mColumns + 1) * (mCircleVerticalMargin + mCircleSize)
-                        - mCircleVerticalMargin
-                        + getPaddingTop()
-                        + getPaddingBottom();
-        // The height above rounds the row count up. For example, 10 items in 4 columns give 3
-        // rows, so the height is 3*(margin+size) minus one margin, since there is no gap under the
-        // last row, plus the vertical padding.
-        int finalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The row count is rounded up: 10 circles in 4 columns give 3 rows. There is no gap
+            // under the last row, and an empty grid is only as high as its padding.
+            int rows = (getChildCount() + mColumns - 1) / mColumns;
+            int gridHeight = rows > 0 ? rows * (mCircleVerticalMargin + mCircleSize) - mCircleVerticalMargin : 0;
+            finalHeight = gridHeight + getPaddingTop() + getPaddingBottom();
+        }
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mList == null) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+        //用可用宽度减去布局子View所占的宽度，算出子View之间的右边距（单列时无间距）
+        // With width 300, size 60 and 4 columns, the gap is (300-240)/3 = 20, so columns sit at
+        // 0, 80, 160 and 240, and the last circle ends at 300.
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int horizontalMargin = mColumns > 1 ? (availableWidth - mColumns * mCircleSize) / (mColumns - 1) : 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            // With 4 columns, index 6 gives row 1 and column 2.
+            int row = i / mColumns; //行号
+            int col = i % mColumns; //列号
+            int childLeft = getPaddingLeft() + col * (horizontalMargin + mCircleSize);
+            int childTop = getPaddingTop() + row * (mCircleVerticalMargin + mCircleSize);
+            getChildAt(i).layout(childLeft, childTop, childLeft + mCircleSize, childTop + mCircleSize);
+        }
+    }
+
 }
